Saving properties to a stream accepts a comment argument, but the text is silently dropped, so a saved file never says what it is. When a caller passes a comment, it should appear at the top of the written file as comment lines. A multi-line comment must never turn into entries on the next load. A null or empty comment should give the same output as today.

The public `store(OutputStream pOut, String pComment)` opens a UTF-16 `BufferedWriter`, hands it to `storeTo`, and closes it. `storeTo` only takes the writer, so `pComment` never goes past the signature. The parameter exists, and callers can reasonably expect it to do what the name says. The reader side is already prepared for it: `loadFrom` skips any line whose first character is `#` or `!`. A header written that way costs nothing on the next load.

I want the comment written before the entries, in its own small static helper that `store` calls on the same writer just before `storeTo`. I leave `storeTo` itself alone because it is about entries, escaping and the `modified` flag, and a header has nothing to do with any of those. Writing the comment naively as `"#" + pComment` would be wrong. `BufferedReader.readLine` breaks on `\n`, `\r` and `\r\n`, so any line break inside the comment would start a new line without a `#`. `loadFrom` would read that line back as a key. The helper therefore splits the comment on exactly those three separators and prefixes every resulting line with `#`. Each line ends with `"\n"`, as the entry lines do. I do not escape the comment text, because the file is UTF-16 and `loadFrom` never interprets comment lines.

For edge cases: null and empty comments write nothing, so existing output stays byte for byte the same for callers that pass no comment. I use a plain null and length check rather than `MyUtil.isEmpty`, because that probably treats whitespace specially and I do not want to guess. The split uses limit `-1` so the result is predictable. A comment `"abc\n"` gives `#abc` followed by a bare `#`, and a comment of just `"\n"` gives two `#` lines. `loadFrom` skips all of them. The `modified` flag and the closing of `pOut` do not change. The comment above `store` gets a second line describing the header.

Two examples, for a store containing only key `A` with value `1`. With comment `Sprachdatei`, the output today is `A=1` and nothing else. Afterwards it is `#Sprachdatei`, then `A=1`. With comment `zeile1` + newline + `zeile2`, the output today is again only `A=1`. Afterwards it is `#zeile1`, `#zeile2`, `A=1`. Loading either result back yields exactly one entry, `A` = `1`. With the naive approach, the second example would have produced a spurious key `zeile2`.

A test should store with a multi-line comment and decode the bytes as UTF-16. It should check that the first lines start with `#`, then load the result into a fresh instance and confirm that the entry count and values match and that `isModified()` is false. A second case should pass `null` and assert that the output matches what a store without a comment produces.

@@ -252,15 +252,31 @@
 
 
   // Speichert alle Eintraege als Text im UTF-16-Format.
+  // Ist pComment nicht leer, steht er vorab als Kommentar im Text (jede Zeile mit '#').
   public final synchronized void store(OutputStream pOut, String pComment) {
     try {
       // The "UTF-16" charset writes a byte order mark first; closing the writer also closes pOut.
       BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(pOut, "UTF-16"));
+      writeComment(bw, pComment);
       this.storeTo(bw);
       bw.close();
     } catch (IOException ioex) {
       // Die IOException wird ungeprueft an den Aufrufer weitergereicht.
       throw MyProperties.<RuntimeException>rethrowUnchecked(ioex);
+    }
+  }
+
+  // Schreibt pComment zeilenweise als Kommentar; loadFrom ueberliest diese Zeilen.
+  private static void writeComment(BufferedWriter writer, String pComment) throws IOException {
+    if ((pComment == null) || (pComment.length() == 0)) {
+      return;
+    }
+    // Split on the same line ends readLine knows, so no part of the comment can be read back as
+    // an entry. With limit -1 a trailing line end gives a last, empty comment line.
+    String[] pLines = pComment.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < pLines.length; i++) {
+      writer.write("#" + pLines[i]);
+      writer.write("\n");
     }
   }
 
